The float rounding helpers give wrong answers outside small positive input. For negative values, roundTo and round1 never round up in magnitude: -3.1475 comes back from round1 as -3.14, while 3.1475 comes back as 3.15. For large values, the scaled number no longer fits and the result turns negative, so formatSize describes a file of 3 TB as a negative number of megabytes. Rounding should be symmetric around zero, and large inputs should keep their sign and magnitude. Every positive input that rounds correctly today must keep exactly the same result and text.

The three rounding places share one recipe: scale the number so that one digit more than wanted sits in the ones place, cast to int, look at i % 10, add 5 if that digit is at least 5, then subtract the remaining last digit. For small positive input this is ordinary half-up rounding on a truncated digit. It rests on two assumptions that nothing enforces: that i is not negative, and that the scaled value fits an int with room for the extra 5.

The first assumption breaks on sign. In Java the remainder takes the sign of the dividend, so for a negative i the expression i % 10 lies between -9 and 0 and the test for 5 or more can never pass. The following subtraction then always pulls the number toward zero. Take round1(-3.1475f): i is -3147, the remainder is -7, the branch is skipped, and i becomes -3140, giving -3.14. The positive twin has i = 3147, goes to 3152, then 3150, and gives 3.15. roundTo has the same fault: -1.2365 with index 2 gives -1.23, against 1.24 for the positive value.

The second assumption breaks on size. A cast from float or double to int does not wrap, it saturates at 2147483647. The last digit of that is 7, so the code adds 5, and that addition does wrap. With round1(3000000f) the scaled value is 3000000000, i saturates, wraps to -2147483644, is trimmed to -2147483640, and the method returns about -2147483.75. In roundTo the limit arrives much sooner with more decimals, because index drives the scale: 300 with index 6 is also scaled to 3000000000 and comes back as roughly -214.75.

formatSize repeats the same arithmetic, so a size of 3 TB, which is 3145728 megabytes, prints as "-2147483.75M". The offline download screen shows its image sizes through this method, and although a real download is hardly that big, a wrong or summed-up size would surface there as a negative number. That is a more confusing symptom than a plainly large one.

Since the digit step is identical in all three, I want it to exist once, as a private roundLastDigit that takes the scaled value and hands it back with a zero last digit. It works in long, takes the signed digit off first, and then moves ten further away from zero when the magnitude of that digit is at least 5. For positive input this equals the old add-then-trim: 1236 loses its 6 to become 1230 and then goes to 1240, just as 1241 trimmed to 1240 before. For -3147 the digit is -7, the value becomes -3140 and then -3150, so round1 returns -3.15.

A long only pushes the saturation further out, and roundTo accepts any index, so a cutoff is still needed. From 2^53 in magnitude I return the scaled value untouched. At that size the last digit is far finer than a float can express, so rounding it could not change the result in any useful way, and everything below the cutoff fits a long and converts to double exactly. Infinity passes through this branch as well and stays infinite in round1. NaN fails the comparison, casts to 0 and yields 0, which is what the int cast does today.

Math.round is the obvious alternative, but it would alter results that are fine now. It sees the whole fraction, whereas this code truncates after one extra digit, and it resolves negative ties toward positive infinity, which would leave the two signs asymmetric. I would rather keep the truncation and mirror it.

It is also tempting to make round1 call roundTo with index 2, and I am deliberately not doing that. round1 multiplies in float and roundTo in double, and the digits can differ. The float 1.005 is slightly below its decimal value: the float product lands on 1005, so round1 gives 1.01, while the double product truncates to 1004 and roundTo gives 1.0. A short comment in round1 should keep someone from merging them later. formatSize, by contrast, uses the same float product and the same division by 1000.0f as round1, so it can call round1 on the megabyte value and print identical text. Even the largest long size, scaled, stays below 2^53.

The result of round1 still has only float precision, so a value in the millions can come back as the nearest float rather than a clean two-decimal number. That is inherent in the return type. Callers of roundTo and round1 that pass negative numbers will notice the changed last decimal, and it still has to be checked whether any of them compensates for the old behaviour.

Tests should pin 1.2365 and -1.2365 with index 2 to 1.24 and -1.24, 3.1475 and -3.1475 in round1 to 3.15 and -3.15, and 1.005 in round1 to 1.01 so the float product survives. On the large side, round1(3000000f) should return 3000000, 300 with index 6 should return 300, and 3 TB should format as "3145728.00M" in a locale with a decimal point. 1572864 bytes must still read "1.50M".

@@ -3,8 +3,8 @@
  * number parsing, decimal rounding, size formatting and URL query lookup. Most methods treat null
  * as empty and return a fallback (null, 0, -1, "" or a caller default) instead of throwing. The
  * list accessors and removal all go through the private index check, so get, poll and remove share
- * one bounds rule. The rounding helpers scale a float into an int, round on the last digit, then
- * scale back. The class keeps no state.
+ * one bounds rule. The rounding helpers scale a float up, round the last digit half away from
+ * zero, then scale back. The class keeps no state.
  */
 package com.fenvidor.comic.util;
 
@@ -634,33 +634,46 @@
     public static float roundTo(float value, int index)
     {
         // index is the number of decimals to keep. It is bumped by one so an extra digit lands in
-        // the ones place for rounding. Trace for 1.2365 with index 2: i = 1236, which is >= 5, so
-        // it becomes 1241, then 1240, giving 1.24.
+        // the ones place for rounding. For example, 1.2365 with index 2 scales to 1236, which
+        // rounds to 1240, giving 1.24; -1.2365 gives -1.24.
         index++;
-        // The int cast truncates toward zero, so digits past the extra one are dropped before
-        // rounding.
-        int i = (int) (value * Math.pow(10, index));
-        if (i % 10 >= 5)
-        {
-            i += 5;
-        }
-        i -= i % 10;
-
-        return (float) (i / Math.pow(10, index));
+        double scale = Math.pow(10, index);
+
+        return (float) (roundLastDigit(value * scale) / scale);
     }
 
     public static float round1(float value)
     {
-        // Fixed to two decimals through a scale of 1000. For example, 3.14159 gives i = 3141; the
-        // last digit 1 is below 5, so i becomes 3140, giving 3.14.
-        int i = (int) (value * 1000);
-        if (i % 10 >= 5)
-        {
-            i += 5;
-        }
-        i -= i % 10;
-
-        return i / 1000.0f;
+        // Fixed to two decimals through a scale of 1000. For example, 3.14159 scales to 3141,
+        // which rounds to 3140, giving 3.14. The product stays in float on purpose: roundTo
+        // multiplies in double, which can truncate to a different digit.
+        return (float) roundLastDigit(value * 1000) / 1000.0f;
+    }
+
+    /**
+     * Rounds an already scaled value on its last integer digit, half away from zero, and returns
+     * it with that digit set to 0. For example, 1236 gives 1240 and -1236 gives -1240.
+     */
+    private static double roundLastDigit(double scaled)
+    {
+        // From 2^53 up the last digit is far below float precision, and larger values would
+        // overflow a long, so the value is returned as is.
+        if (Math.abs(scaled) >= (1L << 53))
+        {
+            return scaled;
+        }
+
+        // The cast truncates toward zero, so digits past the last one are dropped before
+        // rounding. The remainder carries the sign of the value.
+        long i = (long) scaled;
+        long digit = i % 10;
+        i -= digit;
+        if (Math.abs(digit) >= 5)
+        {
+            i += digit > 0 ? 10 : -10;
+        }
+
+        return i;
     }
 
     public static String formatSize(long size)
@@ -673,16 +686,9 @@
         }
         else
         {
-            // Converts bytes to megabytes (1024 × 1024), scales by 1000 and rounds on the third
-            // decimal. For example, 1572864 bytes is 1.5 MB, giving i = 1500 and "1.50M".
-            int i = (int) (size / 1024.f / 1024.f * 1000);
-            if (i % 10 >= 5)
-            {
-                i += 5;
-            }
-            i -= i % 10;
-
-            result = String.format("%.2fM", i / 1000.0f);
+            // Converts bytes to megabytes (1024 × 1024) and rounds to two decimals. For example,
+            // 1572864 bytes is 1.5 MB, giving "1.50M".
+            result = String.format("%.2fM", round1(size / 1024.f / 1024.f));
         }
 
         return result;
